Decoding from a null Bundle fails in a confusing way. The Format branch of fromBundle checks for a null bundle before setting its class loader, which suggests null is allowed, but the very next read dereferences the bundle and throws NullPointerException. The other branches fail the same way with no sign that null was considered. A null bundle should mean "no fields present" everywhere: Format and clock offsets should come back built from their defaults, and the Flags and Rect.Tuple branches should reject it through their existing argument checks rather than crashing on a dereference.

The Format branch (kind 4) of fromBundle opens with `if (bundle != null)` around the code that takes the class loader from `BundleUtil` and calls `bundle.setClassLoader`. That guard only makes sense if a null bundle is expected. Yet straight after the closing brace the branch calls `bundle.getString(Format.fieldKey(0))` with no check at all. So for null the guard skips the one harmless step and the code then fails on the first real read. The guard promises tolerance that the branch never delivers.

The clock offsets branch (kind 5), the Flags branch (kind 7) and the Rect.Tuple default branch never check for null. Each one's first statement is a `getLong` or `getInt` on the bundle. A null argument therefore ends in NullPointerException, not in the outcome their own comments describe. The kind 5 comment says an empty bundle gives offsets holding only the fixed sentinel values. The kind 7 comment says a missing tag reads as -1 and fails `checkArgument`. The default comment says missing ids read as -1 and fail the same way.

The semantics I want are the ones the file's header comment already states: absent fields are filled from `Format.DEFAULT` or fixed defaults. A null bundle is the extreme case of every field being absent. The most consistent reading is that null behaves exactly like an empty `Bundle`. Every branch already defines what an empty bundle means, so no new default has to be invented anywhere.

I normalise once, at the top of fromBundle and before the switch. When the parameter is null I replace it with `new Bundle()`. `android.os.Bundle` is already imported, and reassigning the parameter is legal because it is not final. One normalisation point means the four branches cannot drift apart again. It also means I do not need four nearly identical guards.

The other approach the code suggests is to keep the per-branch style. I could widen the kind 4 `if` to wrap every read, or return `Format.DEFAULT` early for null. Wrapping every read would put all thirty field reads inside a block and still leave the other three branches alone. An early return of `Format.DEFAULT` fixes only kind 4, and it returns a shared instance where every other path builds a new `Format` from the builder. Treating null as empty gives every branch its documented empty-bundle result for free.

Once the bundle is guaranteed non-null, the kind 4 `if (bundle != null)` is dead. I remove the wrapper but keep its body: the class loader lookup, the `LongMath.SDK_INT` read and `setClassLoader`. Their order relative to the parcelable reads stays as it is, so the comment about setting the loader before Metadata or DrmInitData are read remains true. Setting a class loader on a freshly made empty bundle is harmless.

Here is kind 4 with a null bundle. Today the result is NullPointerException at the `getString` for field 0. After the fix the strings come from `Format.DEFAULT` through the ternaries, and the ints, longs and floats come from it through the default arguments of `getInt`, `getLong` and `getFloat`. The init-data loop stops at index 0, so `initializationData` is an empty list. `drmInitData` and `projectionData` stay null, as their comments say for absent keys. `spatialInfo` goes through the same `BundleUtil.fromBundle` call with a null inner bundle, as it does today for any bundle lacking that key. A new `Format` is built from the builder.

Kind 5 with null: today the result is NullPointerException at the first `getLong`. After the fix the three longs are -9223372036854775807 and the two floats are -3.4028235E38, which matches exactly what the comment says an empty bundle gives. I extend that comment to name the null case.

Kinds 7 and the default change from one failure to another. For kind 7, `getInt(Flags.fieldKey(0), -1)` now yields -1 and `Assertions.checkArgument(tracked == 3)` rejects it. For the Rect.Tuple branch both ids read as -1, so `checkArgument(id >= 0 && pid >= 0)` fails before `requireNonNull` ever sees the missing array. Callers will see the exception type `checkArgument` throws, probably IllegalArgumentException, instead of NullPointerException. I name that in the task because it is observable. It is still a rejection, and it is now the rejection those branches document for malformed input.

Several comments need mending so they stay true. The header comment gains a clause saying a null Bundle is read as empty. The kind 5 comment covers null alongside empty. The kind 7 comment notes that a null bundle also reads the tag as -1. The default-branch comment notes that a null bundle fails the id check before the array check. The new normalisation gets its own short comment explaining why it sits before the switch.

Nothing else moves. Non-null bundles take exactly the paths they take today, because the normalisation only fires on null. `Format.CREATOR`, which other code holds as this adapter, keeps its type and its results for every real bundle. A test should decode null with a kind 4 adapter and compare each field against `Format.DEFAULT`, with an empty init-data list and null DRM and projection data. Other tests should decode null with kind 5 and assert the five sentinels. The last should assert that kinds 7 and the default reject null through `checkArgument` rather than with NullPointerException, and that a non-null bundle still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Implements many callback roles in one final class, where the int kind given at construction
  * picks the branch in fromBundle, create and apply. fromBundle rebuilds a Format, clock offsets, a
  * Flags value or a Rect.Tuple from a Bundle, filling absent fields from Format.DEFAULT or fixed
- * defaults. create builds a component from a ComponentContainer. apply reads from a data source
+ * defaults, reading a null Bundle as an empty one. create builds a component from a
+ * ComponentContainer. apply reads from a data source
  * or, for other kinds, throws a DatabaseTimeoutException wrapping the given cause. Methods with a
  * fixed role report the app's installer package, supply a FrameExtractor, send a player error to a
  * listener and release a held resource.
@@ -88,18 +89,20 @@
     public Bundleable fromBundle(Bundle bundle) {
         // Kind 4 decodes a Format, kind 5 clock offsets and kind 7 a Flags value. Every other kind
         // decodes a Rect.Tuple.
+        // A null bundle is read as an empty one before any branch runs, so every branch treats it
+        // as a bundle with all fields absent and applies its usual defaults or argument checks.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         switch (kind) {
             case 4: {
                 Format fmt = Format.DEFAULT;
                 Format.Builder fmtBuilder = new Format.Builder();
-                if (bundle != null) {
-                    ClassLoader bndlCl = BundleUtil.class.getClassLoader();
-                    int sdkInt = LongMath.SDK_INT;
-                    // The class loader is set before any parcelable such as Metadata or
-                    // DrmInitData is read, so those values unparcel with classes this loader can
-                    // resolve.
-                    bundle.setClassLoader(bndlCl);
-                }
+                ClassLoader bndlCl = BundleUtil.class.getClassLoader();
+                int sdkInt = LongMath.SDK_INT;
+                // The class loader is set before any parcelable such as Metadata or DrmInitData
+                // is read, so those values unparcel with classes this loader can resolve.
+                bundle.setClassLoader(bndlCl);
 
                 // Each string field falls back to the matching value of Format.DEFAULT. getString
                 // returns null for an absent key, and the ternary replaces that null.
@@ -190,8 +193,8 @@
             }
             case 5: {
                 // The three longs default to -9223372036854775807 and the two floats to
-                // -3.4028235E38, the negative of Float.MAX_VALUE, so an empty bundle gives offsets
-                // holding only these fixed values.
+                // -3.4028235E38, the negative of Float.MAX_VALUE, so an empty or null bundle gives
+                // offsets holding only these fixed values.
                 long offsetMs = bundle.getLong(ClockInfo.Offsets.fieldKey(0), -9223372036854775807L);
                 long durationMs = bundle.getLong(ClockInfo.Offsets.fieldKey(1), -9223372036854775807L);
                 long elapsedRealtimeEpochOffsetMs = bundle.getLong(ClockInfo.Offsets.fieldKey(2), -9223372036854775807L);
@@ -203,7 +206,7 @@
             case 7: {
                 int tracked = bundle.getInt(Flags.fieldKey(0), -1);
                 // The tag under field 0 must equal 3, or checkArgument rejects the bundle. A
-                // missing tag reads as -1 and also fails.
+                // missing tag, as with a null bundle, reads as -1 and also fails.
                 Assertions.checkArgument(tracked == 3);
                 boolean val = bundle.getBoolean(Flags.fieldKey(1), false);
                 // Field 2 is read only when field 1 is true. Otherwise the no-argument Flags
@@ -215,8 +218,9 @@
                 int id = bundle.getInt(Rect.Tuple.fieldKey(0), -1);
                 int[] arg = bundle.getIntArray(Rect.Tuple.fieldKey(1));
                 int pid = bundle.getInt(Rect.Tuple.fieldKey(2), -1);
-                // Missing ids read as -1, so a bundle lacking either one fails this check. A
-                // missing int array then fails requireNonNull with NullPointerException.
+                // Missing ids read as -1, so a bundle lacking either one fails this check, and a
+                // null bundle fails it before the array is checked. A missing int array then fails
+                // requireNonNull with NullPointerException.
                 Assertions.checkArgument(id >= 0 && pid >= 0);
                 Objects.requireNonNull(arg);
 
